While a sticker is being downloaded for editing, the view model gives its screen nothing to show. The share download has a loading flag, but the edit download only calls back on success or shows a toast after its last failure. On a slow connection the edit button looks dead, and a retry makes the wait longer.

Let a screen observe whether edit downloads are still running, from the request until the final success or failure, retry included. It must stay correct when two edit downloads overlap. Existing calls, callbacks and the error toast should keep working as they do now.

The edit download has two outcomes today. On success it calls `onDownloadFinished` with the file's Uri and the try number, and on the last failure it calls `showToastError`. Between the call and either outcome, nothing observable changes. The header comment says that a share download sets and clears a loading flag on `shareStickerState`, so the share path already has an answer to this problem and the edit path has none.

Reusing `shareStickerState` for editing is tempting, but it is a `lateinit` property, and its comment only obliges callers to assign it before `downloadStickerForShare`. An edit request from a screen that never assigned it would throw `UninitializedPropertyAccessException` where it works today. It would also make a share button look busy because of an edit. The edit path therefore needs its own state, which exists as soon as the view model does. I use a `StateFlow`, because it always has a current value and comes from the coroutines library that is already imported here.

A plain Boolean would be enough for one download at a time, but nothing in the edit path stops a second request while the first is running. With a Boolean, the download that ends first would clear the flag while the other is still going. I keep a count instead: `editDownloadsInProgress` is 0 when idle, and a screen treats anything above 0 as loading. The callbacks may well arrive on different threads, so each change goes through `update`, which is atomic, and not through a separate read and write of `value`. Only the read-only flow is public.

The retry decides where the counting belongs. `downloadStickerForEdit` currently calls itself when `finalLoadTryNr < 1`, so raising the count at its top would count one request twice, while only one final outcome would lower it. I keep `downloadStickerForEdit` as the public entry with the same parameters, let it raise the count once, and move the download and its retry into a private function that recurses into itself. The first failure then leaves the count alone, and only the success callback or the last failure lowers it.

Take one request with `loadTryNr` 0 where both attempts fail. Today the first failure raises `finalLoadTryNr` to 1 and tries again, the second failure shows the toast, and a screen learns nothing in between. With the new lines the count goes from 0 to 1 at the call, stays at 1 through the first failure and the second attempt, and returns to 0 right after `showToastError`. If the second attempt succeeds instead, `onDownloadFinished` still receives 1 as its try number, and the count is already 0 by then.

With two overlapping requests the count reaches 2, drops to 1 when either one ends and to 0 when the other does. A request that starts with `loadTryNr` 1 gets a single attempt, as now, and its failure lowers the count directly. I lower the count before calling `onDownloadFinished`, so a caller that leaves the screen from that callback does not leave a loading indicator behind it.

`ShareStickerDialog` already calls `downloadStickerForEdit`, so its signature has to stay as it is. An extra callback parameter could break a call there, depending on how the lambda is passed, whereas a separate property is opt-in. One assumption still has to be checked: the download service should report exactly one final result per attempt. If it reported none, the count would stay too high, and if it reported two, the count would go too low.

A test with a fake download service should pin down the count after the call, after the first failure and after the second, and also after a success on the retry. It should check that the count is already 0 inside `onDownloadFinished`, and that two overlapping requests bring it back to 0 only when both have ended. The header comment gets a sentence about the new state.

@@ -4,7 +4,8 @@
  * number plus the sticker path. Sharing first goes through showInterstitial, which may show an ad
  * before the download starts. A failed download retries once with the try number raised by one,
  * then shows an error toast. shareStickerState must be assigned before a share download, because
- * the download sets and clears its loading flag.
+ * the download sets and clears its loading flag. Edit downloads do not touch shareStickerState;
+ * they are counted in editDownloadsInProgress until they finally succeed or fail.
  */
 package com.dalvero.stickermaker.common.ui.widgets.viewModel
 
@@ -27,6 +28,10 @@
 import java.io.File
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ShareStickerVM @Inject constructor(
@@ -41,6 +46,17 @@
      * set it before calling downloadStickerForShare.
      */
     lateinit var shareStickerState: ShareStickerImageState
+
+    // A count and not a flag, so that the first of two overlapping downloads to end does not
+    // hide the one that is still running.
+    private val _editDownloadsInProgress = MutableStateFlow(0)
+
+    /**
+     * Number of edit downloads that have neither succeeded nor finally failed. A download that is
+     * being retried still counts as one. Screens can show a loading indicator while this is above
+     * zero.
+     */
+    val editDownloadsInProgress: StateFlow<Int> = _editDownloadsInProgress.asStateFlow()
 
     fun downloadStickerForShare(
         type: String,
@@ -99,6 +115,19 @@
         loadTryNr: Int,
         onDownloadFinished: (stickerUri: Uri, loadSuccessLinkNr: Int) -> Unit
     ) {
+        // Raised here and not in the function below, because that one calls itself for the retry
+        // and would count the same request twice.
+        _editDownloadsInProgress.update { it + 1 }
+        downloadStickerForEditWithRetry(type, path, context, loadTryNr, onDownloadFinished)
+    }
+
+    private fun downloadStickerForEditWithRetry(
+        type: String,
+        path: String,
+        context: Context,
+        loadTryNr: Int,
+        onDownloadFinished: (stickerUri: Uri, loadSuccessLinkNr: Int) -> Unit
+    ) {
         val link = if (type == "MY_PACK") path else {
             getLink(path = path, loadTryNr = loadTryNr)
         }
@@ -110,11 +139,15 @@
             // Retry once with the next storage link before giving up
             if(finalLoadTryNr < 1) {
                 finalLoadTryNr += 1
-                downloadStickerForEdit(type, path, context, finalLoadTryNr, onDownloadFinished)
+                // The request is still running, so the count stays as it is.
+                downloadStickerForEditWithRetry(type, path, context, finalLoadTryNr, onDownloadFinished)
             } else {
                 showToastError(context)
+                _editDownloadsInProgress.update { it - 1 }
             }
         }, {
+            // The count is lowered before the caller receives the Uri.
+            _editDownloadsInProgress.update { count -> count - 1 }
             // Passes the try number that succeeded so the caller can tell which storage link
             // worked. The editor saves over this file, so it gets the file's own Uri.
             onDownloadFinished(Uri.fromFile(file), finalLoadTryNr)
